The family list can only show every family it holds, so finding one in a long list means scrolling through all the rows. Let the screen narrow the rows by calling setKeyword(String) on the adapter. Only families whose name or introduction contains the text should remain, ignoring case and surrounding spaces, with the first match in each of the two texts in bold. The call redraws the rows itself, and null or blank text brings everything back. getmInfos must keep returning the full list, and later changes to that list must show up on the next redraw. Without a keyword nothing changes.

Today the adapter has one idea of what a row is: position n is entry n of mInfos. getCount returns mInfos.size(), or 0 for a null list, getItem returns mInfos.get(position), and getView reads the same index again. Nothing stands between the held list and the rows, so a screen that wants to show some of the families has no way to ask for it.

A screen could filter the data itself and hand over a shorter list, but that goes badly with how the list is used. FamilyFragment reads getmInfos() to check an index and fetch an entry, and it also clears and refills that same list in place. If the list held only the matches, the full set would have to be kept somewhere else and put back later, and every refill would have to know whether a search is active. I want getmInfos to go on meaning all the families.

So the adapter keeps two things: mInfos as it is, and a second list, mMatches, that exists only while a keyword is set. A small getRows picks between them, and getCount, getItem and getView all go through it. With no keyword mMatches is null and getRows hands back mInfos itself, so the count, the items and the null-list case come out exactly as they do now.

The platform's Filterable interface is the obvious alternative. It filters on a worker thread, and here that thread would walk a list which the fragment clears and refills in place, so I would need a copy or a lock to make it safe. Matching two short texts per family is cheap enough to do directly, so I prefer the plain synchronous version.

The important question is when the matches are computed. Since callers change the list behind getmInfos without going through the adapter, recomputing only in setKeyword would leave stale rows after a refill. Overriding notifyDataSetChanged solves that: it is the one call any caller has to make anyway to get a redraw, so picking the matches there keeps them in step with the data. setKeyword then only stores the text and calls it.

This also behaves well between a change and its redraw. While a keyword is active, clearing the full list does not touch mMatches, so the count and the items stay consistent with each other until the next notification. Swapping the list through setmInfos works the same way, and its comment, which tells the caller to notify afterwards, remains correct.

Matching should follow what the row shows. getView currently strips newlines from the name before display, so a name stored as "Red\nFalcons" appears as "RedFalcons". If I matched the raw name, typing "redfal" would miss a family whose visible name starts with it. I therefore move the existing name handling, including its try block and the empty result for a missing name, into getDisplayName and use that both for matching and for the row.

For the introduction, getView concatenates with an empty string, so a missing one is shown as the word "null". I leave that display alone, because it is a separate matter, but it must not count as a hit: findMatches skips a null introduction. The one oddity left is that a family found by name while someone searches for "null" has that word in bold in its introduction too, which I accept.

To ignore case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index no longer points at the right characters for the bold span. regionMatches with its ignore-case argument compares position by position on the unmodified text, so the start it finds and the keyword's length give a correct range directly.

Take three families: "Red Falcons" with introduction "Weekend races", "North Star" with "Falcon owners welcome", and "Blue Lake" with no introduction. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is "North Star". After setKeyword(" Falcon ") the stored text is "Falcon" and getCount is 2. The first row has characters 4 up to 10 of its name in bold, and the second has characters 0 up to 6 of its introduction in bold. getmInfos().size() is still 3.

With "lake" instead, only "Blue Lake" remains, with characters 5 up to 9 of the name in bold, and getItem(0) returns that family although it is third in the full list. With "null" no row is left, since the missing introduction is not matched. setKeyword("   ") trims to an empty string, findMatches returns null, and all three rows are back with plain strings in their text views.

That example shows the one thing a calling screen has to mind: with a keyword active, a row position is no longer an index into getmInfos(). The fragment uses adjustIndex against the full list, and if that value comes from a clicked row it will probably have to be derived from getItem once search is wired in. The fragment also constructs the adapter in two places, and a new adapter starts with no keyword, so the text must be set again there. Neither matters until someone calls setKeyword.

For the marking I use a bold StyleSpan rather than a colour, as it needs no new resource and suits any theme. Only the first occurrence in each text is marked, which is enough to show why a row is there. If the layout already draws the name in bold, the mark would not stand out, and a long introduction may be cut off before its match; both still have to be checked on a device. Recycled rows are safe, because both texts are set on every bind, with or without a span.

A test should pin down the no-keyword case first: count, items and order equal to the list passed in, and 0 for a null list. Then it should cover matching by name and by introduction, case and surrounding spaces, a name containing a newline, a missing introduction against "null", and the return to all rows for null and blank text. The most valuable one sets a keyword, clears and refills getmInfos(), calls notifyDataSetChanged, and expects the rows to reflect the new contents while getmInfos() holds everything.

@@ -3,12 +3,17 @@
  * description text, and a level icon. Images load through the shared ImageLoader with two option
  * sets. The logo uses rounded 10dp corners and the default header as a placeholder. The level icon
  * is drawn plain with no placeholder. The list is held by reference and replaced only through
- * setmInfos, which does not redraw.
+ * setmInfos, which does not redraw. While a keyword is set, only the families whose name or
+ * introduction contains it are shown, with the matching text in bold.
  */
 package com.obdario.family.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseAdapter {
@@ -33,6 +39,10 @@
     
     private Context mContext;
     private List<FamilyInfo> mInfos;
+    // Trimmed search text; empty means that every family is shown.
+    private String mKeyword = "";
+    // The rows picked out of mInfos while a keyword is set, null otherwise.
+    private List<FamilyInfo> mMatches;
     private String type;
 
     public FamilyListAdapter(Context context, List<FamilyInfo> infos) {
@@ -60,13 +70,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mInfos == null ? 0 : mInfos.size();
+        List<FamilyInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public FamilyInfo getItem(int position) {
         // No bounds or null check, unlike getCount.
-        return mInfos.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -92,21 +103,12 @@
         }else{
             vh = (ViewHolder) con.getTag();
         }
-        FamilyInfo info = mInfos.get(position);
+        FamilyInfo info = getItem(position);
         // Concatenation forces the String overload of setText, whatever type getPrestige returns.
         vh.tv_prestige_value.setText(""+info.getPrestige());
-        // Newlines are stripped so the name stays on one line. An empty or missing name clears the
-        // text, so a recycled row never keeps an older name.
-        if (StringUtil.stringNotEmpty(info.getName())) {
-            try {
-                vh.tv_family_name.setText(""+info.getName().replace("\n", ""));
-            } catch (Exception e) {
-                vh.tv_family_name.setText(""+info.getName());
-            }
-        } else {
-            vh.tv_family_name.setText("");
-        }
-        vh.tv_family_introduce.setText(""+info.getIntroduce());
+        // Both texts are set on every bind, so a recycled row never keeps an older name or mark.
+        vh.tv_family_name.setText(highlight(getDisplayName(info)));
+        vh.tv_family_introduce.setText(highlight(""+info.getIntroduce()));
         if (!StringUtil.stringEmpty(info.getLevel_icon())) {
             ImageLoader.getInstance().displayImage(info.getLevel_icon(), vh.iv_level_icon, userRoundOptions_pic);
         } else {
@@ -145,7 +147,76 @@
 
 
 
+    /**
+     * Shows only the families whose name or introduction contains the keyword, ignoring case, and
+     * redraws the rows. A null or blank keyword shows every family again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list behind getmInfos in place, so the matches are picked anew here.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyInfo> findMatches() {
+        if (mKeyword.length() == 0 || mInfos == null) {
+            return null;
+        }
+        List<FamilyInfo> matches = new ArrayList<FamilyInfo>();
+        for (FamilyInfo info : mInfos) {
+            // A missing introduction is drawn as "null", which must not count as a match.
+            if (indexOfKeyword(getDisplayName(info)) >= 0
+                    || (info.getIntroduce() != null && indexOfKeyword(info.getIntroduce()) >= 0)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<FamilyInfo> getRows() {
+        return mMatches == null ? mInfos : mMatches;
+    }
+
+    private String getDisplayName(FamilyInfo info) {
+        // Newlines are stripped so the name stays on one line. A missing name gives an empty text.
+        if (StringUtil.stringNotEmpty(info.getName())) {
+            try {
+                return info.getName().replace("\n", "");
+            } catch (Exception e) {
+                return ""+info.getName();
+            }
+        }
+        return "";
+    }
+
+    private int indexOfKeyword(String text) {
+        // Compared in place, since changing the case of the text could shift its positions.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public List<FamilyInfo> getmInfos() {
+        // Always the full list, even while a keyword narrows the rows.
         return mInfos;
     }
 
